On the screenshot proof screen, the upload box identifies the picked file only by the last path segment of its URI. For content URIs this is often an opaque identifier such as "image:1000000033", so users cannot tell whether they chose the right picture before sending it. After a pick, the box should show a small preview of the image and the file's real name, with a progress indicator while these are being read. If the name or image cannot be read, the screen must keep working, and the current text remains the fallback. Large images must not block the UI or be loaded at full size.

The upload box on the screenshot screen currently reacts to a pick with one line of text: `pickedUri?.lastPathSegment`, falling back to the `document_choose_from_device` label. That is the only sign of which file is about to be sent. A wallet screenshot is easy to confuse with its neighbours in a gallery, so the user needs to recognise the picture at this point.

The cause is that a URI path is not a file name. For a content URI, the last segment is whatever identifier the provider uses internally. Take a pick whose last path segment is "image:1000000033" and whose provider reports the display name "Screenshot_wallet.png". The present `Text` shows "image:1000000033", which means nothing to the user. With the new behaviour the box shows "Screenshot_wallet.png" under a thumbnail of the picture.

The name has to come from the provider, through a query for `OpenableColumns.DISPLAY_NAME`. I look the column up with `getColumnIndex` instead of assuming position 0, because a provider may return its columns in another order. A missing column, an empty cursor, a blank name or a thrown exception all lead to null. The box then falls back to `lastPathSegment` and finally to the generic label, so the current text survives as the last resort.

A better name alone would not be enough, since screenshot names are mostly timestamps. The thumbnail is what lets the user catch a wrong pick. I decode it with `BitmapFactory` and draw it with the Compose `Image` composable. Both belong to the platform or to Compose, so I need no image-loading library for a single local picture.

Both reads can be slow, because a provider may have to fetch the file before it can open it. Neither may therefore run in composition or on the main thread. I put them in one suspend function, `loadScreenshotPreview`, which switches to `Dispatchers.IO` and returns the name and the image together. The box then changes once per pick, not first for the name and again for the picture.

The load is started by a `LaunchedEffect` keyed on `pickedUri`, not from the picker callback. The key ties the work to the current pick: when the user replaces file A with file B while A is still decoding, the effect for A is cancelled and its result is never assigned. Launching from the callback would need extra bookkeeping to stop a slow A from overwriting B.

The effect sets `preview` to null before it loads, so the thumbnail of the previous pick gives way to the progress indicator. I considered clearing it in the picker callback instead, but that has a trap. Picking the same file again leaves `pickedUri` equal, so the effect would not restart and the box would stay on the indicator. Clearing inside the effect avoids this, at the cost of the old thumbnail possibly surviving for one frame.

The box therefore has three states. With nothing picked, it shows the generic label as it does today. With a pick and a null `preview`, it shows a small `CircularProgressIndicator`. Once `preview` is set, it shows the thumbnail, if there is one, and the name. I choose the indicator over showing `lastPathSegment` during the load, because the opaque identifier would flash up just before the real name replaces it.

Size matters for the decode. A 1080 by 2400 screenshot at four bytes per pixel takes 10,368,000 bytes when fully decoded, which is far more than a thumbnail needs. I first read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that keeps the long side at 720 pixels or more when the file has that many. The target of 720 matches the thumbnail's maximum height of 180 dp at four pixels per dp.

For that screenshot, halving 2400 gives 1200, which is still at least 720, while a quarter gives 600, which is not. The sample size is 2, and the decoded bitmap is about 540 by 1200, or 2,592,000 bytes. A 4000 by 3000 photo gets a sample size of 4 and comes out at about 1000 by 750. A 720 by 1280 image keeps a sample size of 1, since half of 1280 is only 640.

A file that cannot be decoded needs no special branch. The bounds pass reports -1 for both sides, the sample size loop ends at once with 1, and the second decode returns null. A provider that refuses access throws, which the same function turns into null. In either case the user still sees a name or the fallback text and no error, because a missing preview does not prove that the upload will fail. The functions that catch `Exception` are not suspend functions, so they do not swallow coroutine cancellation.

The thumbnail is limited to a height of 180 dp and uses `ContentScale.Fit`, so a tall phone screenshot is shown whole instead of cropped. A cropped preview could hide the very part that the user wants to check. I leave `contentDescription` null because the file name directly beneath identifies the picture for a screen reader, and a description would only repeat it. One limitation remains: `BitmapFactory` ignores EXIF orientation, so a camera photo may appear rotated in the preview. Screenshots normally carry no such rotation, so I accept this.

The existing string resources are sufficient, so nothing new needs translating. The documentation comment on the screen should mention the preview, because it is now a step between picking and uploading. The load only reads from the URI and writes nothing but `preview`, so `pickedUri` itself is untouched by it.

Tests should pin down `previewSampleSize` through the dimensions above, including -1 by -1 giving 1. With a fake provider, a UI test should check that the display name replaces the last path segment, that a provider without a name falls back to the segment, and that an undecodable file shows its name without a thumbnail. A last test should replace a slow first pick with a quick second one and check that the second pick's name stays on screen.

@@ -11,9 +11,13 @@
  */
 package me.didit.sdk.walletownership.ui
 
+import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,13 +44,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.didit.sdk.R
 import me.didit.sdk.ui.components.PrimaryButton
 import me.didit.sdk.ui.theme.DiditDimensions
@@ -183,8 +194,9 @@
 }
 
 /**
- * Lets the user pick a file, uploads it as the screenshot proof, and then replaces the form with a
- * pending message. Submission here is one-shot: after success, the footer button disappears for
+ * Lets the user pick a file, shows its name and a thumbnail so that a wrong pick can be noticed
+ * before it is sent, uploads it as the screenshot proof, and then replaces the form with a pending
+ * message. Submission here is one-shot: after success, the footer button disappears for
  * good.
  */
 @Composable
@@ -214,6 +226,18 @@
     // earlier pick survives; a new pick replaces it and clears any previous upload error.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) { pickedUri = uri; error = null }
+    }
+
+    // What the upload box shows about the current pick. It is null while nothing is picked and
+    // while the picked file is still being read.
+    var preview by remember { mutableStateOf<ScreenshotPreview?>(null) }
+
+    // Keyed on pickedUri, so a new pick cancels the load of the previous one and a slow first file
+    // can never overwrite the preview of the second. The old preview is cleared here and not in
+    // the picker callback, because picking the same file again does not restart this effect.
+    LaunchedEffect(pickedUri) {
+        preview = null
+        preview = pickedUri?.let { loadScreenshotPreview(context, it) }
     }
 
     // Runs once on entry, like the satoshi screen's effect, but requests the SCREENSHOT method.
@@ -306,14 +330,38 @@
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold,
                         )
-                        // Shows the last path segment of the picked URI, falling back to the
-                        // generic choose-from-device label while nothing is picked.
-                        Text(
-                            pickedUri?.lastPathSegment
-                                ?: stringResource(R.string.document_choose_from_device),
-                            color = ThemeManager.secondary,
-                            fontSize = 12.sp,
-                        )
+                        val currentPreview = preview
+                        if (pickedUri != null && currentPreview == null) {
+                            // The picked file is still being read. The URI's own path segment is
+                            // not shown meanwhile, as it would flash up before the real name.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = ThemeManager.button1,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            // Fit keeps a tall screenshot whole instead of cropping it.
+                            // contentDescription is null because the file name below identifies it.
+                            currentPreview?.image?.let {
+                                Image(
+                                    bitmap = it,
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .heightIn(max = 180.dp)
+                                        .clip(RoundedCornerShape(8.dp)),
+                                    contentScale = ContentScale.Fit,
+                                )
+                            }
+                            // Prefers the provider's file name, then the last path segment of the
+                            // picked URI, then the generic label used while nothing is picked.
+                            Text(
+                                currentPreview?.fileName
+                                    ?: pickedUri?.lastPathSegment
+                                    ?: stringResource(R.string.document_choose_from_device),
+                                color = ThemeManager.secondary,
+                                fontSize = 12.sp,
+                            )
+                        }
                     }
                     // Error text sits below the upload box and is cleared either by a new pick or
                     // by the next submit click.
@@ -324,6 +372,63 @@
             }
         },
     )
+}
+
+/**
+ * What the upload box shows about a picked file. Each part is null when it could not be read,
+ * independently of the other.
+ */
+private class ScreenshotPreview(val fileName: String?, val image: ImageBitmap?)
+
+/**
+ * The decoded thumbnail keeps at least this many pixels on its long side when the file has them.
+ * It matches the thumbnail's 180 dp height limit at four pixels per dp.
+ */
+private const val PREVIEW_LONG_SIDE_PX = 720
+
+/** Reads name and thumbnail off the main thread, since a provider may be slow to open the file. */
+private suspend fun loadScreenshotPreview(context: Context, uri: Uri): ScreenshotPreview =
+    withContext(Dispatchers.IO) {
+        ScreenshotPreview(
+            fileName = queryDisplayName(context, uri),
+            image = decodePreviewImage(context, uri),
+        )
+    }
+
+/** Asks the provider for the file's display name; null if it has none or the query fails. */
+private fun queryDisplayName(context: Context, uri: Uri): String? = try {
+    context.contentResolver
+        .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        ?.takeIf { it.isNotBlank() }
+} catch (e: Exception) { null }
+
+/**
+ * Decodes a reduced version of the picked image; null if it cannot be opened or decoded. The
+ * stream is opened twice, because the first pass, which reads only the dimensions, consumes it.
+ */
+private fun decodePreviewImage(context: Context, uri: Uri): ImageBitmap? = try {
+    val resolver = context.contentResolver
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    resolver.openInputStream(uri)
+        ?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?.asImageBitmap()
+} catch (e: Exception) { null }
+
+/** Largest power of two that leaves the long side at PREVIEW_LONG_SIDE_PX or more, at least 1. */
+private fun previewSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / (sampleSize * 2) >= PREVIEW_LONG_SIDE_PX) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
